Tapping an icon on the cloud alarm type screen has no effect: the click arrives with its type value and is then dropped. We want the tap to choose that alarm type. The other type should look faded so the choice is clear, and tapping the chosen type again should go back to no choice. The choice should survive rotation and the fragment being rebuilt. A parent fragment or activity should be able to learn of each change and ask for the current choice, while hosts that do neither keep working untouched.

The grid offers two alarm types, but picking one leads nowhere. The click listener that setupGrid hands to the adapter has an empty onTypeSelected body, so the type value arrives and is forgotten. The file's opening comment says icon clicks are passed to that listener along with the type, so the delivery is already in place. What is missing is everything after it: a memory of what was picked, a sign of it on the screen, and a way for the rest of the app to hear about it.

I take a click to mean a choice, not a jump to another screen. Nothing in the fragment points at a destination, and inventing one would tie this screen to code I would have to guess at. A remembered choice is useful alone, because the user gets a response, and it leaves the consequence to whichever host cares. Clicking the chosen type again clears it; otherwise a user who touches an icon by accident has no way back to the neutral state the screen starts in.

The choice belongs in the fragment and not only in the adapter. setupGrid builds a new adapter each time it runs, so an adapter-only value disappears whenever the view is rebuilt while the fragment object lives on, which can easily happen to a page in a pager. With selectedType as a fragment field, setupGrid gives the value to the new adapter before attaching it to the grid, and the first cells bound already look right.

Rotation is a different case, since the fragment object itself is replaced. There I write the type in onSaveInstanceState and read it in onCreate, next to the existing argument reading. One integer under one key is enough. A fragment starting with no saved state keeps the field's default, TYPE_NONE, which is 0 and does not collide with the types 1 and 2.

A restored value needs one check. Cells are faded when some type is chosen and they are not it, so a saved value matching no entry of alarmTypes would fade every cell and highlight none. If the type list ever shrinks, that is a confusing screen to come back to. I therefore accept the saved value only if isKnownType finds it in alarmTypes, and otherwise stay at no choice.

For the host I considered a plain setter on the fragment and decided against it. The fragment is created as new CloudAlarmFragment() and put into a list of fragments, and after a recreation the framework may show an instance it rebuilt itself, one that never had the setter called. Looking the host up in onAttach avoids that, because every instance goes through attachment. The parent fragment is tried first, being the nearer owner, and the activity second.

Implementing the interface is optional. If neither candidate implements it, typeChangeListener stays null and the choice still works on screen. That matters because the existing creation with the no-argument constructor has to carry on as it is, and it does: no constructor or required argument is introduced. The reference is cleared in onDetach, which today only calls super, so a detached fragment does not hold on to its former host.

The host gets one method carrying either the type or TYPE_NONE, not one method for choosing and another for clearing. A host that filters by type can then treat both outcomes in one place. getSelectedType returns the same kind of value. I do not call the host on restore: nothing has been clicked at that point, and a parent may still be part way through its own recreation. A host that needs the restored value asks for it.

Order matters inside toggleType. The field is set first, then the adapter is refreshed, then the host is told. A host that calls getSelectedType from within its callback therefore reads the new value, and if it reacts by replacing the fragment, the bookkeeping here is already finished.

Showing the choice has a trap. The obvious tool is the selected state of the cell view, but GridView manages that state on its children for its own selection and may reset it while laying them out. Opacity is safe from that and needs no new drawable or colour. Faded cells get 0.4 on both the icon and the label, and all others get 1. This assumes the item layout sets no opacity of its own, which is probably so but worth a look.

The opacity has to be written on every bind, in both directions. A refresh lets the grid hand any recycled view to any position, so a view that was faded for type 1 can come back for type 2. If only the faded case were written, the chosen cell could inherit 0.4 and the screen would show the opposite of the truth. Putting the call just before convertView is returned means every path through getView reaches it.

Take a fresh screen and a click on the icon for type 2. At present onTypeSelected(2) runs an empty body and both cells look as before. With the new behaviour selectedType goes from 0 to 2; the type 1 cell is faded, because 2 is not 0 and 1 is not 2, and gets 0.4, while the type 2 cell stays at 1. The host, if there is one, receives 2.

Continuing from there, a click on type 1 moves the choice straight to 1 and swaps the two opacities, with one call carrying 1 and no clearing call in between. A second click on type 1 finds it equal to selectedType, so the value becomes 0, neither cell is faded and the host receives 0. Under the present code all of these clicks are indistinguishable from no click at all.

Tests should pin the sequence 2, 2 giving 2 then 0, and the sequence 2, 1 giving 2 then 1, both through getSelectedType and through a recording host. They should also recreate the fragment with 2 chosen and expect 2 back, a faded type 1 cell and no host call, then feed a saved value such as 9 and expect 0 with both cells at full opacity. A host without the interface deserves a case too. One limit remains: fading is purely visual and tells a screen reader nothing, which I would treat separately because it needs agreed wording.

@@ -3,7 +3,11 @@
  * annotated views through xUtils and then builds the grid, so the injection has to come first. The
  * cell size depends on the grid's measured size, so it is worked out once on the first global
  * layout and pushed into the adapter. The adapter then refreshes and resizes every visible cell.
- * Icon clicks are passed to the listener set in setupGrid, along with the type value.
+ * Icon clicks are passed to the listener set in setupGrid, along with the type value. The fragment
+ * keeps the clicked type as the current choice and clears it when the same type is clicked again.
+ * While a type is chosen the adapter fades the other cells. The choice is saved with the instance
+ * state, and a parent fragment or activity that implements OnAlarmTypeChangeListener is told of
+ * each change.
  */
 package com.pelrelio.activity.alarm;
 
@@ -27,6 +31,33 @@
 
 public class CloudAlarmFragment extends Fragment {
 	/**
+	 * Stands for no choice, so no entry of alarmTypes may use this value.
+	 */
+	public static final int TYPE_NONE = 0;
+
+	/**
+	 * Key of the chosen type in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_alarm_type";
+
+	/**
+	 * Opacity of the icon and label in cells that lose out to the chosen one, and in all others.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+
+	/**
+	 * Implemented by a parent fragment or an activity that wants to follow the choice.
+	 */
+	public interface OnAlarmTypeChangeListener {
+		/**
+		 * Called after a click has changed the choice, with the chosen type or TYPE_NONE. It is
+		 * not called when a saved choice is restored; getSelectedType returns that one.
+		 */
+		void onAlarmTypeChanged(int type);
+	}
+
+	/**
 	 * This array sets both the adapter's item count and the row count used in the cell height.
 	 */
 	private final int[] alarmTypes = {1, 2};
@@ -41,9 +72,38 @@
 
 	private AlarmTypeGridAdapter adapter;
 
+	/**
+	 * The current choice. It lives here and not only in the adapter, because setupGrid makes a new
+	 * adapter each time the view is rebuilt.
+	 */
+	private int selectedType = TYPE_NONE;
+	/**
+	 * Null while detached, and when no host implements the interface.
+	 */
+	private OnAlarmTypeChangeListener typeChangeListener;
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Looked up on each attach, so an instance rebuilt by the framework finds its host too.
+		// The parent fragment is the nearer owner and goes first.
+		if (getParentFragment() instanceof OnAlarmTypeChangeListener) {
+			typeChangeListener = (OnAlarmTypeChangeListener) getParentFragment();
+		} else if (context instanceof OnAlarmTypeChangeListener) {
+			typeChangeListener = (OnAlarmTypeChangeListener) context;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+			// A type that is no longer offered would fade every cell and highlight none.
+			if (isKnownType(savedType)) {
+				selectedType = savedType;
+			}
+		}
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString("param1");
 			mParam2 = getArguments().getString("param2");
@@ -70,8 +130,11 @@
 		adapter.setOnTypeSelectedListener(new AlarmTypeGridAdapter.OnTypeSelectedListener() {
 			@Override
 			public void onTypeSelected(int type) {
+				toggleType(type);
 			}
 		});
+		// Set before the grid binds its first cells, so a kept or restored choice shows at once.
+		adapter.setSelectedType(selectedType);
 		alarmTypeGrid.setAdapter(adapter);
 		// Width and height read 0 before the first layout, so sizing waits for this callback.
 		alarmTypeGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -98,8 +161,47 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	/**
+	 * Returns the chosen alarm type, or TYPE_NONE when nothing is chosen.
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Chooses the clicked type, or clears the choice when that type is already chosen.
+	 */
+	private void toggleType(int type) {
+		if (type == selectedType) {
+			selectedType = TYPE_NONE;
+		} else {
+			selectedType = type;
+		}
+		adapter.setSelectedType(selectedType);
+		// The host comes last, so it sees the new choice if it calls getSelectedType.
+		if (typeChangeListener != null) {
+			typeChangeListener.onAlarmTypeChanged(selectedType);
+		}
+	}
+
+	private boolean isKnownType(int type) {
+		for (int alarmType : alarmTypes) {
+			if (alarmType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
+		typeChangeListener = null;
 	}
 
 	private static class AlarmTypeGridAdapter extends BaseAdapter {
@@ -112,6 +214,10 @@
 		private GridItemHolder holder;
 		private OnTypeSelectedListener listener;
 		/**
+		 * Copy of the fragment's choice, used only to decide which cells are faded.
+		 */
+		private int selectedType = TYPE_NONE;
+		/**
 		 * Stay 0 until setItemSize runs, so cells bound before the first layout get zero size.
 		 */
 		private int itemWidth;
@@ -141,6 +247,12 @@
 			itemWidth = w;
 			itemHeight = h;
 			// Makes the grid call getView again for each visible cell with the new size.
+			notifyDataSetChanged();
+		}
+
+		public void setSelectedType(int type) {
+			selectedType = type;
+			// Rebinds the visible cells so that each one takes its new opacity.
 			notifyDataSetChanged();
 		}
 
@@ -188,6 +300,10 @@
 					holder.label.setText("反向呼叫");
 					break;
 			}
+			// Without a choice no cell is faded. The result is applied on every bind, because a
+			// recycled view may have been faded for another position.
+			boolean faded = selectedType != TYPE_NONE && type != selectedType;
+			holder.setFaded(faded);
 			return convertView;
 		}
 
@@ -207,6 +323,16 @@
 				// findViewById.
 				v.setTag(this);
 			}
+
+			/**
+			 * Uses opacity and not the selected state, which GridView manages on its children
+			 * itself.
+			 */
+			void setFaded(boolean faded) {
+				float alpha = faded ? FADED_ALPHA : NORMAL_ALPHA;
+				iconButton.setAlpha(alpha);
+				label.setAlpha(alpha);
+			}
 		}
 	}
 }
